A moloid angered by a player forgets who that player was when the chunk or world is reloaded. Only the anger countdown ("Anger") is saved. After loading, the moloid is still angry for the rest of that count, but it targets whichever player the generic search finds. That can be a bystander who never hit it, while the player who did can walk past unbothered.

Angry moloids should remember the player who angered them across saves. Older saves without this information must still load and behave as they do now.

Today the grudge lives in two fields with different lifetimes. becomeAngryAt sets field_70789_a to the attacker and sets angerLevel to 400 plus nextInt(400). func_70014_b writes only angerLevel, as the short "Anger", and func_70037_a reads only that back. The attacker reference is never written here. EntityCreature probably does not persist its attack target either. So after a reload a moloid has anger but no target.

With no target, the creature update probably calls func_70782_k. That method returns null at angerLevel 0 and otherwise defers to super.func_70782_k. The inherited search most likely picks the nearest vulnerable player in a fixed radius. Take a moloid hit by one player and saved with angerLevel 523. On reload it keeps counting down from 523 and goes after whoever is closest. That may be another player standing next to the cave, while the actual attacker is twenty blocks away and ignored. The comment on func_70782_k even states the handover outright: "While anger remains, the inherited super.func_70782_k decides."

What I want is for the attacker's identity to ride along with the anger in saved data. An entity reference cannot be stored, but a player can be found again by name. So the moloid will keep a String with the name of the player that angered it. The field is null when there is no such player.

becomeAngryAt is the single place anger starts, so it is where the name is recorded. It takes an Entity, even though func_70097_a only ever passes an EntityPlayer today. I guard with instanceof and store ((EntityPlayer) entity).func_70005_c_(), and null for anything else. That keeps the method honest if someone later feeds it a non-player. Recording the name on every call also matches the existing rule that a new hit restarts the count instead of adding to it. A second player who hits the group takes over both the countdown and the remembered name.

The countdown in func_70071_h_ already clears field_70789_a when angerLevel reaches 0. The name must be cleared in the same branch. Otherwise a calm moloid keeps a stale name that a later save would write out. Take angerLevel 1: today that tick brings it to 0 and nulls field_70789_a. With the change it also nulls the name, before super runs. The comment there needs a small update so it still says what gets cleared.

For saving, I add a second tag, the string "AngerTarget", next to the unchanged "Anger" short. I only write it while angerLevel is above 0 and a name is present. A calm moloid's saved data then looks exactly as it does now. Nothing about "Anger" changes: its key, type and the short cast stay as they are. So anything that reads that tag keeps working.

Loading is where old saves matter. A moloid saved before this change has "Anger" but no "AngerTarget". I check func_74764_b before reading with func_74779_i, and leave the name null when the key is absent. I also leave it null when the loaded angerLevel is 0. Such a moloid behaves exactly as today: calm if the count is 0, and otherwise handed to the inherited search. I deliberately do not read a missing key and test its default value, so nothing depends on what an absent string tag returns.

The remaining piece is using the name. func_70782_k keeps its first rule: at angerLevel 0 it returns null. When anger remains and a name is known, it looks the player up with field_70170_p.func_72924_a. It returns that player only if the player is found, alive by func_70089_S, and within the moloid's follow range. The range comes from the field_111265_b attribute that func_110147_ax sets to 52.0, read through func_111126_e and compared squared against func_70068_e. If any of those checks fails, it falls through to super.func_70782_k exactly as now. So a grudge never makes the moloid worse off than the current behaviour.

I chose the follow-range limit over an unconditional lookup because the name alone says nothing about distance. A player who logged out, died and respawned at spawn, or simply left would otherwise be chosen from far outside the range the pathfinder can serve. With 52.0 squared, 2704, a player 30 blocks away (900) is chosen. One 60 blocks away (3600) is not, and the generic search takes over. I considered a fixed number like the 32.0 used for spreading anger. Tying it to the attribute keeps the two consistent if someone retunes follow range later.

Another approach the code suggests is to resolve the name once on load and set field_70789_a directly in func_70037_a. That is fragile. During entity loading the player may not have joined the world yet, so the lookup would often fail and the grudge would be lost anyway. Resolving inside func_70782_k retries on every call while the moloid has no target. It picks the player up as soon as they are present and close. It also covers the case where the target dies mid-fight. The creature code probably drops a dead target, and the next search finds the respawned player only if they come back within range.

I am not adding a creative-mode or invulnerability check to the lookup. becomeAngryAt already targets any EntityPlayer without such a check. Filtering only the reloaded case would make the two paths disagree. This change is about remembering the target, not about who may be targeted.

Callers construct moloids with new EntityMoloid(world), register the class, and render it. None of them touch the NBT keys or func_70782_k. The constructor and every public or protected signature stay as they are. A fresh moloid starts with a null name and angerLevel 0, identical to today.

A test should pin down a few cases. First, a moloid angered by a player, written with func_70014_b and read into a new instance with func_70037_a, returns that same player from func_70782_k, even when another player stands closer. Second, a compound holding only "Anger" with a positive value, the old format, loads without error and still defers to the inherited search. Third, a compound written while calm contains no "AngerTarget" key. Fourth, once angerLevel has counted down to 0 through func_70071_h_, func_70782_k returns null and a fresh save omits the name. Finally, a remembered player beyond 52 blocks is not chosen.

@@ -3,6 +3,8 @@
  * hit makes every EntityMoloid in field_70121_D grown by 32.0 on each axis, plus the one hit, take
  * that player as field_70789_a. angerLevel is a countdown shared by the damage handler, the
  * per-call update in func_70071_h_ and target selection. It is saved to NBT as the short "Anger".
+ * While anger remains, the name of the player that caused it is saved beside it as the string
+ * "AngerTarget", so a reloaded moloid turns on that player again instead of the nearest one.
  */
 package jx.marvelous.entity.mob;
 
@@ -25,6 +27,12 @@
      */
     private int angerLevel;
 
+    /**
+     * Name of the player that last angered this moloid, or null while calm or when the anger did
+     * not come from a player. Kept so the grudge can be picked up again after a reload.
+     */
+    private String angerTargetName;
+
     public EntityMoloid(World world)
     {
         super(world);
@@ -85,6 +93,13 @@
         super.func_70014_b(nbt);
         // Stored as a short. becomeAngryAt never sets more than 799, which fits.
         nbt.func_74777_a("Anger", (short) this.angerLevel);
+
+        // The name is only worth keeping while there is anger left to act on it. A calm moloid
+        // writes nothing beyond "Anger".
+        if (this.angerLevel > 0 && this.angerTargetName != null)
+        {
+            nbt.func_74778_a("AngerTarget", this.angerTargetName);
+        }
     }
 
     @Override
@@ -92,14 +107,38 @@
     {
         super.func_70037_a(nbt);
         this.angerLevel = nbt.func_74765_d("Anger");
+        // Saves made while calm, or before the name was stored, have no "AngerTarget" tag. Such a
+        // moloid falls back to the inherited target search for as long as its anger lasts.
+        this.angerTargetName = this.angerLevel > 0 && nbt.func_74764_b("AngerTarget") ? nbt.func_74779_i("AngerTarget") : null;
     }
 
     @Override
     protected Entity func_70782_k()
     {
-        // No target is sought while calm. While anger remains, the inherited super.func_70782_k
-        // decides.
-        return this.angerLevel == 0 ? null : super.func_70782_k();
+        // No target is sought while calm.
+        if (this.angerLevel == 0)
+        {
+            return null;
+        }
+
+        // While anger remains, the player that caused it is preferred when that player is in the
+        // world, alive and within follow range. Otherwise the inherited super.func_70782_k decides.
+        if (this.angerTargetName != null)
+        {
+            EntityPlayer player = field_70170_p.func_72924_a(this.angerTargetName);
+
+            if (player != null && player.func_70089_S())
+            {
+                double range = func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e();
+
+                if (func_70068_e(player) <= range * range)
+                {
+                    return player;
+                }
+            }
+        }
+
+        return super.func_70782_k();
     }
 
     @Override
@@ -144,10 +183,12 @@
     public void func_70071_h_()
     {
         // Decrements only while positive, so angerLevel never drops below 0. For example, at 1
-        // this call brings it to 0 and clears field_70789_a before super runs.
+        // this call brings it to 0 and clears field_70789_a and the remembered player name before
+        // super runs.
         if (this.angerLevel > 0 && --this.angerLevel == 0)
         {
             this.field_70789_a = null;
+            this.angerTargetName = null;
         }
 
         super.func_70071_h_();
@@ -156,6 +197,9 @@
     private void becomeAngryAt(Entity entity)
     {
         this.field_70789_a = entity;
+        // Only a player can be found again by name after a reload, so other entities leave no name
+        // behind. A new hit replaces the remembered name along with the count.
+        this.angerTargetName = entity instanceof EntityPlayer ? ((EntityPlayer) entity).func_70005_c_() : null;
         // Gives 400 plus nextInt(400), so 400 to 799. A new hit restarts the count rather than
         // adding to it.
         this.angerLevel = 400 + this.field_70146_Z.nextInt(400);
